Line patterns can only be obtained today by their registered name through get, which returns null for anything else, or by calling the constructor with raw integer codes that are private to the class. Settings files and user input cannot describe a custom pattern such as dash-dash-dot. Patterns should have a compact textual notation, '-' for a dash and '.' for a dot, that can be read back from any pattern. A single entry point should accept either a registered name or such a notation. Notations of the built-in patterns should resolve to the existing constants, and malformed text should be rejected clearly.

Right now a LinePattern is a name plus an int array of codes. The only codes the class knows are DASH (0) and DOT (1), and both constants are private. Outside code that wants a pattern has two options. It can call get(name), which looks the name up in MAP and returns null for anything not registered. Or it can call the public constructor with an int array, which means guessing at private code values. Neither gives a textual form for an arbitrary pattern, so a pattern like dash, dash, dot cannot be stored in a settings string or typed by a user. There is also no way to ask a pattern how it is made up, short of expanding it with getDashPattern and reading the lengths back.

I want every pattern to carry a notation: one character per code, '-' for DASH and '.' for DOT. Under this scheme DASHED is "-", DOTTED is ".", DOT_DASHED is "-.", DASH_DOT_DOT is "-..", and NONE is the empty string. I also want a static parse that takes either form. Names and notations can never be confused: a notation uses only '-' and '.', and every registered name holds letters. So parse can simply try the name map first and then the notation.

I compute the notation once in the constructor and keep it in a final field. It is derived from this.pattern, the copy, so later changes to the caller's array cannot make the two disagree. The mapping has to match getDashPattern exactly. That method treats every code other than DASH as a dot, so the notation builder writes DASH_CHAR for DASH and DOT_CHAR for everything else. The DASH and DOT comment at the top says getDashPattern treats non-DASH codes as dots, so I extend that comment to cover the notation as well. The two new char constants are compile-time constants. Their place among the static declarations therefore does not matter for the constants built just before the static block.

For parse, I want a notation that matches a predefined pattern to come back as that constant, not as a fresh object. The reason is isNone, which is an identity test against NONE. If parse built a new empty pattern, isNone would report false for it. So I add a second map, NOTATION_MAP, keyed by notation. The static block fills it in the same loop and with the same CollectionUtils.extend call it already uses for MAP. The block runs after all the constants exist, as its own comment notes, so their notation fields are already set. The predefined notations are pairwise distinct, so the second map holds no clashes. Parsing the empty notation then yields NONE itself. I update the comment in isNone to say that parse never produces a separate empty pattern.

A notation that matches no constant is turned into codes character by character. Any other character raises an IllegalArgumentException whose message quotes the original text. I considered returning null to mirror get. But parse sits on an input boundary, and a typo silently becoming null would only surface later as a NullPointerException far from its cause. get keeps its current contract untouched: same null check, same MAP lookup, same null for unknown names. The new pattern is named by its notation, since no better name exists and toString returns the name. Such a pattern then prints back in a form parse accepts. Its hashCode, equality and dash expansion come from the existing constructor logic unchanged. Two separately parsed "--." patterns are therefore equal, because they share both the name and the codes.

I trim surrounding whitespace because values read from configuration often carry it. I do not allow whitespace between symbols. "- ." is rejected, because a space has no meaning in the notation and accepting it would make the format looser than what getNotation writes. The null check follows the style of get, including its message shape.

Here are two examples with dash 6, dot 2 and gap 3. Today get("-..") returns null, because MAP is keyed only by "dash dot dot". With the new lines, parse("-..") finds DASH_DOT_DOT in NOTATION_MAP and returns that exact constant, whose getDashPattern gives [6, 3, 2, 3, 2, 3]. parse("--.") matches nothing in either map, so it builds codes {DASH, DASH, DOT}. The result is a pattern named "--." whose dash pattern is [6, 3, 6, 3, 2, 3], and whose getNotation returns "--.". parse(" dotted ") returns DOTTED by name after trimming. parse("x") throws with the message "invalid line pattern 'x'".

I leave the constructor's acceptance of arbitrary codes alone. Rejecting codes other than DASH and DOT there would change the behaviour of existing calls that work today. Instead the notation simply follows the same rule getDashPattern follows. A pattern built with an unknown code therefore shows a '.' for it, and parsing that notation gives back a pattern with the same expansion. It is not necessarily equal, though, since the codes differ.

The class comment at the top describes the registration and lookup. I rewrite it to mention the notation, the second registration, and the fact that parse accepts both forms. Otherwise it would claim that get is the only lookup.

A test should pin down several things. First, each constant's getNotation value, and that parse of each notation and each name returns the identical constant, using assertSame, with isNone true for parse of the empty string. Second, that a custom notation round-trips through getNotation and parse with equal patterns and the expected dash array. Third, that surrounding whitespace is ignored while inner spaces and foreign characters raise IllegalArgumentException. Finally, that get still returns null for a notation, since get is deliberately name-only.

@@ -1,8 +1,10 @@
 /*
  * Represents a line style as a sequence of dash and dot codes and expands it into the float dash
- * array used for stroked drawing. The constants are registered by name when the class initializes,
- * and get looks them up in that map. Equality first compares the hash cached at construction, then
- * the name, then the code sequence.
+ * array used for stroked drawing. Each pattern also has a compact notation in which '-' stands for a
+ * dash and '.' for a dot, so DOT_DASHED is written "-.". The constants are registered by name and by
+ * notation when the class initializes; get looks them up by name, and parse accepts either a name or
+ * a notation. Equality first compares the hash cached at construction, then the name, then the code
+ * sequence.
  */
 package nl.ixvodex.util.swing;
 
@@ -21,11 +23,15 @@
 
 public final class LinePattern implements None, FastEquals<LinePattern> {
     /**
-     * Only DASH and DOT are used as codes; getDashPattern treats every code other than DASH as a
-     * dot.
+     * Only DASH and DOT are used as codes; getDashPattern and the notation treat every code other
+     * than DASH as a dot.
      */
     private static final int DASH = 0;
     private static final int DOT = 1;
+
+    /** Characters of the notation, one per code. */
+    private static final char DASH_CHAR = '-';
+    private static final char DOT_CHAR = '.';
 
     public static final LinePattern NONE = new LinePattern("none", Clasz.ints.emptyArray());
     public static final LinePattern DASHED = new LinePattern("dashed", new int[]{DASH});
@@ -34,19 +40,23 @@
     public static final LinePattern DASH_DOT_DOT = new LinePattern("dash dot dot", new int[]{DASH, DOT, DOT});
 
     private static final Map<String, LinePattern> MAP;
+    private static final Map<String, LinePattern> NOTATION_MAP;
 
     static {
         // This block follows the constant declarations, and static initializers run in textual
         // order, so the constants are already built when they are collected here.
         LinePattern[] predefinedInstances = ClassUtils.getPredefinedInstances(LinePattern.class);
         MAP = new HashMap<String, LinePattern>(predefinedInstances.length);
+        NOTATION_MAP = new HashMap<String, LinePattern>(predefinedInstances.length);
         for (LinePattern pattern : predefinedInstances) {
             CollectionUtils.extend(MAP, pattern.name, pattern);
+            CollectionUtils.extend(NOTATION_MAP, pattern.notation, pattern);
         }
     }
 
     private final String name;
     private final int[] pattern;
+    private final String notation;
     private final int hashCode;
 
     public static LinePattern get(String name) {
@@ -55,9 +65,43 @@
         return MAP.get(name);
     }
 
+    /**
+     * Returns the pattern for a registered name or for a notation of '-' and '.' characters.
+     * Surrounding whitespace is ignored. A notation that matches a predefined pattern yields that
+     * constant, so parsing the empty notation gives NONE; any other notation yields a new pattern
+     * named by its notation.
+     *
+     * @throws IllegalArgumentException if the text is neither a registered name nor a valid notation
+     */
+    public static LinePattern parse(String text) {
+        if (text == null) throw new NullPointerException("argument text'");
+        String trimmed = text.trim();
+        LinePattern pattern = MAP.get(trimmed);
+        if (pattern == null) pattern = NOTATION_MAP.get(trimmed);
+        if (pattern != null) return pattern;
+        int[] codes = new int[trimmed.length()];
+        for (int i = 0; i < codes.length; i++) {
+            char c = trimmed.charAt(i);
+            if (c == DASH_CHAR) {
+                codes[i] = DASH;
+            } else if (c == DOT_CHAR) {
+                codes[i] = DOT;
+            } else {
+                throw new IllegalArgumentException("invalid line pattern '" + text + "'");
+            }
+        }
+        return new LinePattern(trimmed, codes);
+    }
+
     public LinePattern(String name, int[] pattern) {
         this.name = name;
         this.pattern = Clasz.ints.copyOfArray(pattern);
+        StringBuilder builder = new StringBuilder(this.pattern.length);
+        for (int code : this.pattern) {
+            // Like getDashPattern, every code other than DASH counts as a dot.
+            builder.append(code == DASH ? DASH_CHAR : DOT_CHAR);
+        }
+        this.notation = builder.toString();
         // Derived from both the name and the codes, so equal patterns always share it; name must
         // not be null here.
         this.hashCode = 31 * name.hashCode() + Arrays.hashCode(pattern);
@@ -65,6 +109,11 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Returns the notation of this pattern, one '-' per dash and one '.' per dot. */
+    public String getNotation() {
+        return notation;
     }
 
     @Override
@@ -105,7 +154,8 @@
 
     @Override
     public boolean isNone() {
-        // Identity test, so a separately built pattern with no codes is not none.
+        // Identity test, so a separately built pattern with no codes is not none. parse never builds
+        // one, since it returns NONE itself for the empty notation.
         return this == NONE;
     }
 }
